Several attendance tests cannot tell us what they claim to. The supplementary sign test runs applying, viewing my own requests and reviewing as one journey. The statistics test likewise chains a setting's day list and the monthly summary. A break early on leaves the later jobs unchecked. The class card test takes a single step back from today, so it only crosses a month boundary when run on the first of a month. We want each job checked independently, and the month boundary covered on every run. No existing check may be lost.

The thread joining these problems is that some checks in this class depend on luck. Whether they execute at all depends either on an unrelated screen having worked first, or on the day of the month on which the suite is run. I want every check to have its chance on every run, without giving any of them up.

The supplementary sign test shows the first kind. It logs in once, opens the month screen through myMonth, sends an application and waits for the 提交成功 toast. In the same method it then taps 我的补签 and opens a pending request, and after that it goes back to the home screen, taps the view with id info and begins the review. JUnit abandons a method at its first failed assertion, so if the toast never appears, neither the list of my requests nor the review is exercised.

None of those stages appears to need what the previous one produced. The list is checked for 2024-12-20 and 2025-01-15, which are fixed dates from the canned records, and the review starts from a push on the home screen. The application is probably not stored by the test server in any way the later stages read. I therefore make three tests: one that applies, one that opens my own requests from a fresh month screen, and one that goes straight from login to the info view.

Variable scope follows from that split. The application no longer needs to keep the home activity, so it can pass login() directly to myMonth. The list needs its own month screen, because the 我的补签 entry is tapped there. The review needs only home, so walking through January 2025 first would add nothing but another way to fail. It does assume that the info view responds right after login, which is probably true but is the one thing to watch when the review test first runs alone.

The statistics test has the same shape. After the late list it returns to the management screen, explicitly described as still open behind the day and late screens, and taps 考勤汇总 there. The summary thus depends on a stack of three unrelated screens behaving. I end the first test at the late list and begin a second from login, which reaches the summary directly. The check that the summary request starts on the first of this month moves with it unchanged, as does everything after it.

That route is already known to work on its own, because the personal month report test walks from 考勤打卡 through 考勤管理 to 考勤汇总 without visiting any day list. With the split there would be two copies of the walk, so I give it one private method. Underneath it sits a smaller one: open 考勤打卡, tap right_more, choose an entry, return the screen that opens. myMonth does exactly this with 历史考勤, so it can share that step too. The check for 东校区教师考勤 stays in the statistics test, since it concerns the list of settings and not the way there.

I considered keeping the long journeys and collecting failures as they go, for instance with JUnit's ErrorCollector. That does not suit this code. When a tap does not open a screen, there is no activity for the following lines to work with, so the later stages would fail for the same reason and muddy the result. Separate tests from separate logins give a clear answer for each job, at the price of a few more logins, and I accept that price.

The class card test shows the second kind of luck. It taps 前一天 once, moves its own Calendar back one day, and compares the result with both the screen and the date field of the last request. Its comment describes rolling back over a month end, but this occurs only when today is the first. On any other date the step stays inside one month, and a screen that merely subtracted one from the day number would pass.

Take 15 March as an example. The present lines expect 14 March and stop, so the boundary is never reached. Under the new lines the number of taps equals today's day of the month, here 15: the expected dates run from 14 March down to 1 March and then to the last day of February. If the suite runs on 1 March, there is one tap and it lands on that same last day of February. On 31 March there are 31 taps, still ending there.

Using today's day of the month as the count is what makes this independent of the run date. The alternative would be to set the clock to a fixed first of the month, but nothing here shows that the screen takes its date from something a test can control, and the existing expectation is built from Calendar.getInstance. Working from the real date also means a January run crosses the year as well, so after a run on 5 January the last expected day is 31 December.

Every step checks the displayed date and the request date, not only the final one. If the check came only after all the taps, an error in the middle could cancel out or be hard to place. Both assertions carry the expected date as their message, so a failure names the day that went wrong. The wait for the request matters too: request gives the last recorded call to the path, which can still be the previous day's immediately after a tap, so the check is retried by settle as it is today.

Once the loop ends I assert that the test's own calendar stands on the last day of its month. This guards the test more than the app: if someone later alters the number of steps, the test would otherwise quietly stop crossing a boundary. I also check that the last request still asks for class 101, since moving through days should leave the class alone. The screen may conceivably limit how far back it goes, though it probably does not, and such a limit would show up here as a named date.

The step back one day keeps its own test, because it also looks for a student on that day's list and this should not wait for up to 31 taps. Both stepping tests first wait until 07:42:10 is on screen. The present test gets that wait for free from its checks on today's times; without it, a slow first answer could arrive after the tap and confuse the result. The original test then covers today's view only, with all its assertions intact.

The opening comment says that myMonth is shared by two tests, and after the split there are three, so it has to change. I would rather describe the arrangement than keep a count: each test follows one job from its own login, and the private methods lead to the shared starting screens. When reviewing, I would confirm that each original assertion is still made somewhere, and that the separated tests pass when run singly, since that independence is the point of the work.

@@ -3,9 +3,11 @@
  * clock-in, a month of personal records, supplementary sign requests with their review, and the
  * admin's statistics and per-person reports. Expected dates that depend on today are built at run
  * time from Calendar.getInstance with Locale.CHINA formats. Fixed dates such as 2025-01 or
- * 2024-12-16 come from the canned records. myMonth is shared by two tests and leaves the month
- * screen on January 2025. settle keeps retrying a check until it holds, for requests or views that
- * follow a click later.
+ * 2024-12-16 come from the canned records. Each test logs in afresh and follows one job, so a
+ * break in one screen does not keep the others from being checked. The private methods at the end
+ * lead to the screens that several tests start from; myMonth leaves the month screen on January
+ * 2025. settle keeps retrying a check until it holds, for requests or views that follow a click
+ * later.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -52,16 +54,27 @@
         assertTrue(shows(card, "周小刚"));
         assertTrue(shows(card, "07:42:10"));
         assertTrue(shows(card, "16:35:02"));
-
-        clickText(card, "前一天");
-        // Calendar rolls back across month ends: run on 1 March, the expected day becomes the last
-        // day of February.
-        date.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = day.format(date.getTime());
-        assertTrue(shows(card, yesterday));
-        // settle retries until the last recorded request to this path carries yesterday's date
-        // instead of today's.
-        assertTrue(settle(() -> yesterday.equals(request("/card_attendance/class_date_pass_data.json").fields.get("date"))));
+    }
+
+    @Test
+    public void classCardAttendance_stepsBackOverTheStartOfTheMonth() throws Exception {
+        Activity card = classCardOfToday(login());
+        Calendar date = Calendar.getInstance();
+        // Today's day of the month is also the number of steps to the last day of the month before:
+        // one step on the 1st, 31 steps on the 31st. So a month end is crossed on every run.
+        int steps = date.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < steps; i++) {
+            stepBackADay(card, date);
+        }
+        assertEquals(date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Only the day changes on the way, the class stays the same.
+        assertEquals("101", request("/card_attendance/class_date_pass_data.json").fields.get("class_id"));
+    }
+
+    @Test
+    public void classCardAttendance_theDayBeforeIsAskedForAndShown() throws Exception {
+        Activity card = classCardOfToday(login());
+        stepBackADay(card, Calendar.getInstance());
         assertTrue(shows(card, "刘小红"));
     }
 
@@ -98,9 +111,8 @@
     }
 
     @Test
-    public void supplements_applyForAMissedSignInSeeMineAndTheReviewerPassesOneAsLate() throws Exception {
-        HomeActivity home = login();
-        Activity month = myMonth(home);
+    public void supplementApplication_needsATimeAndIsSentForTheTappedDay() throws Exception {
+        Activity month = myMonth(login());
         clickText(month, "未签到");
         assertTrue(shows(month, "待审核"));
         // The row text must match exactly, including the two spaces and the trailing space.
@@ -124,7 +136,11 @@
         assertEquals("早上在校门口值周，忘记签到", part(body, "content"));
         assertEquals(time, part(body, "arrival_time"));
         assertTrue(toasted("提交成功"));
-
+    }
+
+    @Test
+    public void mySupplements_aPendingOneOpensFromTheList() throws Exception {
+        Activity month = myMonth(login());
         clickText(month, "我的补签");
         Activity mine = next(month);
         assertTrue(shows(mine, "2024-12-20"));
@@ -133,7 +149,11 @@
         // Tapping the 2025-01-15 row opens supplement 701, which is still 待审核.
         assertEquals("701", request("/teacher_attendance/get_supplement_detail.json").fields.get("supplement_id"));
         assertTrue(shows(detail, "待审核"));
-
+    }
+
+    @Test
+    public void supplementReview_theReviewerPassesOneAsLate() throws Exception {
+        HomeActivity home = login();
         home.findViewById(R.id.info).performClick();
         assertTrue(shows(home, "王芳提交了补签申请"));
         clickText(home, "李华提交了补签申请");
@@ -155,11 +175,8 @@
     }
 
     @Test
-    public void attendanceStatistics_daysOfASettingAndTheMonthReports() throws Exception {
-        Activity clock = openMenu(login(), "考勤打卡");
-        clickId(clock, R.id.right_more);
-        clickText(clock, "考勤管理");
-        Activity manager = next(clock);
+    public void attendanceStatistics_daysOfASettingDownToTheLateList() throws Exception {
+        Activity manager = openFromClockMenu(login(), "考勤管理");
         assertTrue(shows(manager, "东校区教师考勤"));
         clickText(manager, "本部教师考勤");
         Activity month = next(manager);
@@ -188,11 +205,11 @@
         assertTrue(shows(late, "李华"));
         assertTrue(shows(late, "2024-12-16 08:21:00"));
         assertNull(findText(late, "赵强"));
-
-        // This goes back to the management screen, which is still open behind the day and late
-        // screens, to open the summary.
-        clickText(manager, "考勤汇总");
-        Activity report = next(manager);
+    }
+
+    @Test
+    public void attendanceSummary_opensOnThisMonthAndLeadsToAPersonsReport() throws Exception {
+        Activity report = attendanceSummary(login());
         // the summary opens on this month
         assertEquals(new SimpleDateFormat("yyyy-MM-01", Locale.CHINA).format(Calendar.getInstance().getTime()),
                 request("/teacher_attendance/get_teacher_settings.json").fields.get("start"));
@@ -213,12 +230,7 @@
 
     @Test
     public void personalMonthReport_anEarlierYearPickedThenTheFirstMonthAgain() throws Exception {
-        Activity clock = openMenu(login(), "考勤打卡");
-        clickId(clock, R.id.right_more);
-        clickText(clock, "考勤管理");
-        Activity manager = next(clock);
-        clickText(manager, "考勤汇总");
-        Activity report = next(manager);
+        Activity report = attendanceSummary(login());
         clickText(report, "李华（本部教师考勤）");
         Activity person = next(report);
         // The date the report opened at, for example "2025-02", gives year 2025 and earlier
@@ -241,12 +253,44 @@
         assertTrue(settle(() -> first.equals(request("/teacher_attendance/get_teacher_attendance.json").fields.get("date"))));
     }
 
+    /** 一卡通考勤 with today's times already loaded, so that a step to another day starts from a settled screen. */
+    private Activity classCardOfToday(HomeActivity home) throws Exception {
+        Activity card = openMenu(home, "一卡通考勤");
+        assertTrue(shows(card, "07:42:10"));
+        return card;
+    }
+
+    /** Taps 前一天 and moves date back with it. The screen and its request must both follow to that day. */
+    private void stepBackADay(Activity card, Calendar date) throws Exception {
+        clickText(card, "前一天");
+        // Calendar rolls back across month ends: from 1 March the expected day becomes the last day
+        // of February.
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+        assertTrue(expected, shows(card, expected));
+        // settle retries until the last recorded request to this path carries the expected date
+        // instead of the one before the tap.
+        assertTrue(expected, settle(() -> expected.equals(request("/card_attendance/class_date_pass_data.json").fields.get("date"))));
+    }
+
+    /** 考勤打卡 → the menu behind right_more → the screen that the given entry opens. */
+    private Activity openFromClockMenu(HomeActivity home, String entry) throws Exception {
+        Activity clock = openMenu(home, "考勤打卡");
+        clickId(clock, R.id.right_more);
+        clickText(clock, entry);
+        return next(clock);
+    }
+
+    /** 考勤打卡 → 考勤管理 → 考勤汇总, the month summary that lists every teacher. */
+    private Activity attendanceSummary(HomeActivity home) throws Exception {
+        Activity manager = openFromClockMenu(home, "考勤管理");
+        clickText(manager, "考勤汇总");
+        return next(manager);
+    }
+
     /** 考勤打卡 → 历史考勤 (this month has no records yet), then January 2025 picked from the month picker. */
     private Activity myMonth(HomeActivity home) throws Exception {
-        Activity clock = openMenu(home, "考勤打卡");
-        clickId(clock, R.id.right_more);
-        clickText(clock, "历史考勤");
-        Activity month = next(clock);
+        Activity month = openFromClockMenu(home, "历史考勤");
         // A screen that starts on the current month shows 0 days until a month with records is
         // picked.
         assertTrue(shows(month, "0天"));
